The share popup tells its caller only that a tap on the image has ended. A successful share, a cancelled one, a failed one and a store page that never opened all look the same, so a caller cannot reward or record only the users who really went through with it.

Callers should be able to learn how each tap ended, and whether that counts as completed, without knowing which share type was configured. The existing finish callback must keep firing on every ending as it does now. A caller that wants only the new information should not have to register the finish callback too.

The popup has one way to talk back to whoever shows it: ShareFinishListener, with a single onShareFinished() that takes no argument. Success, error and cancel in the share callback each show their own toast, then call onShareFinished(), then dismiss. The store path does the same after trying to start the market intent. The popup knows what happened at each of those points and throws the knowledge away one line later.

That matters because the callback is the natural place for a caller to act on the share. A screen that unlocks something, refreshes a counter or records a statistic when onShareFinished() arrives does so for a user who cancelled as well. I can't say for certain what each caller does there, but none of them can tell the cases apart through this interface, however carefully it is written.

The store path is the least obvious case. When share_type is 4, the code builds a market://details URI and calls startActivity inside a try. If nothing on the device handles the URI, the exception is caught and printed, and control falls through to the same onShareFinished() and dismiss() as when the store opens. The user sees the popup vanish, and the caller hears that the share finished.

The simplest idea is to add a parameter to onShareFinished(). That breaks every existing implementation, so it is out. The next idea is a second method on ShareFinishListener with a default body. It would keep old implementations compiling, but default interface methods depend on the language level and desugaring setup of the build, which I would have to check. It would also force a caller that wants only the outcome to write an empty onShareFinished().

So I add a separate ShareOutcomeListener with its own setter, setShareOutcomeListener(), and leave ShareFinishListener exactly as it is. A caller registers one, the other or both. Existing callers that use setmShareListener() need no change and get the same call at the same moments.

For the value itself I use an enum, ShareOutcome, with five constants: SHARED, CANCELLED, FAILED, STORE_OPENED and STORE_UNAVAILABLE. A boolean would lose the difference between a user who backs out and an SDK error, and those probably deserve different handling: one is a choice, the other is worth a retry or a hint. Keeping the store outcomes apart from the share outcomes is also honest, because opening a store page is not the same act as sharing a link.

Many callers will still want a plain yes or no. The popup picks its path from share_type, which comes with the share info, so a caller should not have to inspect that type to know which constant means success. The enum therefore has isCompleted(), which is true for SHARED and STORE_OPENED and false for the other three. That keeps the rule in one place.

The endings then need a common exit. Today the pair of onShareFinished() and dismiss() is written out four times, and adding a second listener to each copy invites one of them to drift. I put the sequence in a private finishShare(ShareOutcome outcome): the outcome listener first, then the finish listener, then dismiss(). The outcome goes first so that a caller using both already knows the result when its onShareFinished() runs, for example to decide whether to move on.

Both listeners are optional in finishShare(). The present lines call shareListener directly, so a popup without one throws a NullPointerException at the end of the tap and never reaches dismiss(). With a second listener available, leaving the first unset becomes a legitimate use, so that path has to work. The visible effect is that a popup with no finish listener now closes normally. The field comment and the header comment both describe the old requirement, so they change along with it.

The store attempt moves into a private openStorePage() that returns true when startActivity returns and false when it throws. I keep the URI, the flag, the broad catch and the printed stack trace as they are. I do not call finishShare() from inside the try, because then an exception thrown by a caller's own listener would be swallowed by that catch and mistaken for a missing store. With the boolean returned first, the listeners run outside it, as onShareFinished() does at present.

Take share_type 4 on a device with no store app. Under the present lines the ActivityNotFoundException is printed, onShareFinished() is called and the popup closes, which the caller cannot distinguish from a store that opened. Under the new lines openStorePage() returns false, the outcome listener receives STORE_UNAVAILABLE, for which isCompleted() is false, and then onShareFinished() and dismiss() follow as before. With a store installed, the only difference is that the value is STORE_OPENED and isCompleted() is true.

Take a web link share that the user abandons. At present the toast 用户取消分享 appears, onShareFinished() runs and the popup is dismissed. After the change the same toast appears, the outcome listener gets CANCELLED, then onShareFinished() and dismiss() run. When the SDK reports an error, the toast text stays the same although it blames either a cancel or a missing app, and the outcome is FAILED. I follow the callback that fired instead of guessing from that wording.

There are limits worth stating. STORE_OPENED means only that an app accepted the intent, not that the user did anything in the store, and SHARED means only what the SDK reports. Some platforms probably report success even when the user backs out, and this popup has no means to correct that. Closing through the close icon is not a tap on the image, so it produces no outcome, and I document the enum as the ways a tap can end. An attempt for which the SDK never calls back also stays silent, because nothing here learns of it.

A test should pin down the mapping and the order. Driving the three SDK callbacks should give SHARED, FAILED and CANCELLED, each followed by exactly one onShareFinished() and then a dismiss. The store path should be run once with an activity that accepts the intent and once with one that throws, expecting STORE_OPENED and STORE_UNAVAILABLE. Two more cases matter: only the finish listener set, which must behave as it does today, and only the outcome listener set, which must close the popup without throwing. A small check over all five constants covers isCompleted().

@@ -2,9 +2,10 @@
  * Centered popup that shows only an image taken from the share info. Tapping the image either
  * opens the app's store page or shares a web link through the Umeng share SDK, and the close icon
  * dismisses the popup. getShareData() chooses the path from share_type. Type 4 goes to a market
- * intent, and any other type is looked up in App.sharePlatforms. Every finished path calls the
- * ShareFinishListener and then dismisses, so setmShareListener() has to be called before the image
- * is tapped. The constructor casts the context to Activity.
+ * intent, and any other type is looked up in App.sharePlatforms. Every finished path ends in
+ * finishShare(), which tells the ShareOutcomeListener how the tap ended, then calls the
+ * ShareFinishListener, then dismisses. Either listener may be left unset, but the one a caller
+ * needs has to be set before the image is tapped. The constructor casts the context to Activity.
  */
 package com.telnenix.master.popwondow;
 
@@ -44,13 +45,48 @@
     ActivityBean.DataBean.ShareInfoBean shareInfo;
     private ImageView imageView, closeView;
     /**
-     * Set only through setmShareListener(). Each path in getShareData() calls it without a null
-     * check.
+     * Set only through setmShareListener(). finishShare() calls it on every outcome and skips it
+     * when it is unset.
      */
     private ShareFinishListener shareListener;
+    /**
+     * Set only through setShareOutcomeListener(). finishShare() skips it when it is unset.
+     */
+    private ShareOutcomeListener outcomeListener;
 
     public interface ShareFinishListener {
         public void onShareFinished();
+    }
+
+    /**
+     * The ways a tap on the image can end.
+     */
+    public enum ShareOutcome {
+        /** The share SDK reported success. */
+        SHARED,
+        /** The share SDK reported that the user backed out. */
+        CANCELLED,
+        /** The share SDK reported an error. */
+        FAILED,
+        /** An app accepted the request to show the store page. */
+        STORE_OPENED,
+        /** The store page could not be opened, for example because no app handles the URI. */
+        STORE_UNAVAILABLE;
+
+        /**
+         * True when the user got through the step the popup asks for. share_type decides between
+         * sharing and the store page, so callers can ask this without knowing the type.
+         */
+        public boolean isCompleted() {
+            return this == SHARED || this == STORE_OPENED;
+        }
+    }
+
+    /**
+     * Told how a tap on the image ended. ShareFinishListener only says that it ended.
+     */
+    public interface ShareOutcomeListener {
+        public void onShareOutcome(ShareOutcome outcome);
     }
 
     public ShareBoxPopWindow(@NonNull Context context, ActivityBean.DataBean.ShareInfoBean shareInfo) {
@@ -94,18 +130,7 @@
 
     public void getShareData(){
         if(shareInfo.getShare_type() == 4){
-            try{
-                Uri uri = Uri.parse("market://details?id="+activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the URI, the exception is caught and printed. The listener
-                // still runs and the popup still closes.
-                activity.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            shareListener.onShareFinished();
-            dismiss();
+            finishShare(openStorePage() ? ShareOutcome.STORE_OPENED : ShareOutcome.STORE_UNAVAILABLE);
         } else {
             // The thumbnail comes from share_img and falls back to the launcher icon when
             // share_img is empty. PNG compression is then set on whichever image was chosen.
@@ -135,27 +160,55 @@
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             ToastUtils.show("分享成功");
-                            shareListener.onShareFinished();
-                            dismiss();
+                            finishShare(ShareOutcome.SHARED);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            // Errors and cancels end the same way as success: a toast, then the
-                            // finish listener, then dismiss.
+                            // Errors and cancels also show a toast and close the popup. Only the
+                            // outcome passed to finishShare() sets them apart from success.
                             ToastUtils.show("温馨提示：您中途取消分享，或者没安装正式版qq可能导致分享失败");
-                            shareListener.onShareFinished();
-                            dismiss();
+                            finishShare(ShareOutcome.FAILED);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             ToastUtils.show("用户取消分享");
-                            shareListener.onShareFinished();
-                            dismiss();
+                            finishShare(ShareOutcome.CANCELLED);
                         }
                     }).share();
         }
+    }
+
+    /**
+     * Tries to open the app's store page and returns whether an app accepted the request. If no
+     * app handles the URI, the exception is caught and printed.
+     */
+    private boolean openStorePage() {
+        try{
+            Uri uri = Uri.parse("market://details?id="+activity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every path in getShareData(). The outcome listener runs first, so a caller
+     * that uses both listeners knows the result when onShareFinished() arrives.
+     */
+    private void finishShare(ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
+        }
+        if (shareListener != null) {
+            shareListener.onShareFinished();
+        }
+        dismiss();
     }
 
     @Override
@@ -170,4 +223,12 @@
     public void setmShareListener(ShareFinishListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Sets the listener that is told how a tap on the image ended. It works with or without the
+     * finish listener and has to be set before the image is tapped.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
